The offline schedule screen receives its schedule replies through an anonymous Handler subclass. It is built with the no-argument constructor, which silently binds to whatever looper the creating thread has and is deprecated on current Android. The lint warning about the handler holding the activity is suppressed rather than addressed. This is the old pattern that the rest of the codebase should be moving away from. The reply handling should state its main-thread delivery explicitly, should not keep the screen strongly reachable from queued messages, and should need no lint suppression. What the user sees must not change.

Right now mHandler is an anonymous subclass of Handler created with `new Handler()` in a field initializer. Its handleMessage closes mLoadingDialog, calls super.handleMessage, and switches on msg.what. For HttpEvent.REQ_getOfflineSchList_Event it unpacks a Http_getOfflineSchList_Event and either replaces the list and adapter data or shows the event's message as a Toast. In both cases it ends the header refresh on lv. The field carries @SuppressLint({ "HandlerLeak", "InlinedApi" }), which tells me whoever wrote it saw the leak warning and silenced it.

The no-argument Handler constructor is the awkward part. It picks up the looper of the current thread implicitly. It happens to be right here only because the field initializer runs on the main thread when the activity is constructed. On newer platform levels the constructor is deprecated for exactly that implicitness. The anonymous subclass is an inner class, so it holds the activity. Any message sitting in the queue, and anything that keeps mHandler, therefore keeps the whole screen alive, including its views, adapter and loading dialog. That is what the HandlerLeak check complains about.

The usual idiom is a static nested Handler subclass. It is given the main looper explicitly and holds the activity through a WeakReference. The actual reply handling then moves into an ordinary private instance method on the activity. The handler's only job becomes delivery: look up the activity, and if it still exists, pass the message on. This states the threading contract in the code, with Looper.getMainLooper(), instead of relying on where the field happens to be initialised. It also removes the reason for the suppression.

I considered keeping the anonymous class and only switching to `new Handler(Looper.getMainLooper())`. That fixes the deprecation but keeps the strong inner-class reference, so the suppression would have to stay. I also considered a Handler.Callback lambda-style anonymous object passed to the two-argument constructor. That still captures the activity, so nothing real improves. The static class with a weak reference is the form the lint check itself points to, so I take that.

mLoadingDialog is presumably a protected field of MyBaseActivity, since it is assigned here without a declaration. Moving the body into an instance method, which I will call onSchReply, keeps access to it, to lv, mAdapter, list and mContext exactly as before. The nested class calls a private method of its enclosing class, which Java allows. The field keeps its name and its declared type, Handler. requestSch still passes mHandler to HttpClient unchanged, so that call site needs no change. I will make the field final, since nothing reassigns it.

The order of operations in the reply path should stay the same. Today super.handleMessage runs after the dialog is dismissed, but the base Handler.handleMessage does nothing. So I call super in the nested class before dispatching, and I drop it from the activity method. The dialog dismissal, the null check and type check on msg.obj, the isValid and mCode == 1 test, the rule that a reply with zero plans keeps the current list, the Toast on error, and the placement of lv.onHeaderRefreshComplete() inside the obj check all move verbatim, one indentation level shallower. I keep the existing comments with them, including the Chinese case comment.

Take a normal example first. The activity resumes, requestSch(true) shows the dialog, and a reply arrives with what equal to REQ_getOfflineSchList_Event, isValid true, mCode 1 and three plans. Under the present lines the anonymous handler dismisses the dialog, builds a new three-element list, hands it to the adapter and completes the refresh. Under the new lines SchHandler finds the activity through its weak reference and calls onSchReply, which does the same four things in the same order. Tapping list position 1 still picks list.get(0).

Now the case that differs. The user presses back while a request is in flight, and the activity is finished and later collected before the reply is dispatched. Under the present lines the queued message keeps the handler and therefore the activity reachable. The reply then runs against a dead screen, touching its adapter and list view. Under the new lines mActivityRef.get() returns null once the activity is gone, and the message is simply dropped. If the activity is finished but not yet collected, the reply is processed as before, which is harmless.

One caveat: requestSch also passes mContext to HttpClient. That is probably the activity itself, set up in the base class. The client may therefore still hold the screen strongly for the duration of the request. That still has to be checked. It does not undo the point of this change, which is the handler idiom and queued messages, but I will not claim more than that in the comments.

With the annotation gone, android.annotation.SuppressLint has no other use in the file, so its import goes. I am dropping "InlinedApi" as well. Nothing in the reply path uses an inlined constant that would need it, and the annotation only ever sat on this field. Two imports come in: android.os.Looper next to the other android.os imports, and java.lang.ref.WeakReference before the java.text group. I place the nested class at the end of the file, after onClick, so the activity's lifecycle and request code read first.

No caller-visible behaviour changes. The activity is still started the same way from the doctor info and doctor list screens with the "DocInfo" extra. The request parameters, the dialog text, the Toast text and the extras passed to DoctorSchBuyActivity are all untouched. The comment at the top of the file says both replies reach mHandler, which remains true, and the comment on list stays accurate.

A test should pin down that a valid reply with plans fills the adapter and completes the refresh. It should check that an error reply shows event.mMsg and still completes the refresh. It should check that a message whose obj is null or of another type dismisses the dialog but does not complete the refresh. It should check that a zero-plan success leaves the previous list in place. Finally, it should check that a handler whose activity reference has been cleared ignores the message without throwing.

@@ -7,11 +7,11 @@
  */
 package com.belnelia.docstudiopatient;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +28,7 @@
 import com.belnelia.docstudiopatient.utils.Constant;
 import com.belnelia.docstudiopatient.view.CTRefreshListView;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -129,42 +130,42 @@
 		client.start();
 	}
 
-	@SuppressLint({ "HandlerLeak", "InlinedApi" })
-	private Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (mLoadingDialog != null) {
-				mLoadingDialog.dismiss();
-				mLoadingDialog = null;
-			}
-
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case HttpEvent.REQ_getOfflineSchList_Event:// 获取线下排班列表
-				if (msg.obj != null
-						&& msg.obj instanceof Http_getOfflineSchList_Event) {
-					Http_getOfflineSchList_Event event = (Http_getOfflineSchList_Event) msg.obj;
-					if (event.isValid && event.mCode == 1) {
-						// A reply with zero plans keeps the current list and adapter contents
-						// instead of clearing them.
-						if (event.list.size() > 0) {
-							list = new ArrayList<Plan>();
-							list.addAll(event.list);
-							mAdapter.setDatas(list);
-						}
-					} else {
-						Toast.makeText(mContext, event.mMsg, Toast.LENGTH_SHORT)
-								.show();
+	private final Handler mHandler = new SchHandler(this);
+
+	/**
+	 * Handles a reply delivered through mHandler on the main thread: closes the loading dialog,
+	 * fills the adapter from a successful reply and ends the header refresh.
+	 */
+	private void onSchReply(Message msg) {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+
+		switch (msg.what) {
+		case HttpEvent.REQ_getOfflineSchList_Event:// 获取线下排班列表
+			if (msg.obj != null
+					&& msg.obj instanceof Http_getOfflineSchList_Event) {
+				Http_getOfflineSchList_Event event = (Http_getOfflineSchList_Event) msg.obj;
+				if (event.isValid && event.mCode == 1) {
+					// A reply with zero plans keeps the current list and adapter contents
+					// instead of clearing them.
+					if (event.list.size() > 0) {
+						list = new ArrayList<Plan>();
+						list.addAll(event.list);
+						mAdapter.setDatas(list);
 					}
-					// Ends the header refresh after both valid and error replies, but not when obj
-					// is missing or of another type.
-					lv.onHeaderRefreshComplete();
+				} else {
+					Toast.makeText(mContext, event.mMsg, Toast.LENGTH_SHORT)
+							.show();
 				}
-				break;
-			}
-		}
-	};
+				// Ends the header refresh after both valid and error replies, but not when obj
+				// is missing or of another type.
+				lv.onHeaderRefreshComplete();
+			}
+			break;
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -189,4 +190,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Delivers HttpClient replies on the main looper while holding the activity only weakly, so
+	 * queued replies do not keep a finished screen reachable. Replies arriving after the activity
+	 * has been collected are dropped.
+	 */
+	private static class SchHandler extends Handler {
+
+		private final WeakReference<OfflineSchActivity> mActivityRef;
+
+		SchHandler(OfflineSchActivity activity) {
+			super(Looper.getMainLooper());
+			mActivityRef = new WeakReference<OfflineSchActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			OfflineSchActivity activity = mActivityRef.get();
+			if (activity != null) {
+				activity.onSchReply(msg);
+			}
+		}
+	}
 }
